The banner is always requested at the fixed standard size, so on most phones it leaves unused space beside it, and on tablets or in landscape it looks lost. Screens should be able to opt in, when they create the ad handler, to a banner that fills the available width at a height the ad library chooses for it. If the available width has changed by the next banner load, for example after a rotation, the banner must take the new width. Handlers that do not opt in must keep the standard banner exactly as today.

Today `loadAdBanner` creates the `AdView` with `view.setAdSize(AdSize.BANNER)`, whatever the device. `AdSize.BANNER` is 320 by 50 dp. On a container 1080 px wide with a density of 2.625, the available width is about 411 dp, so roughly 91 dp stay empty. The same container at 2400 px in landscape is about 914 dp wide, and the banner covers little more than a third of it. Nothing in the constructor lets a screen ask for anything else.

The ad library already has an answer for this: anchored adaptive banners. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a context and a width in dp and returns a size with that width and a suitable height. I prefer it to building an `AdSize` by hand, because I would then have to invent a height, and an arbitrary size may find no matching ads. `AdSize` is already imported, so no new dependency is needed.

I make this an option that is off by default, as a last constructor parameter called `adaptiveBanner`. `CoreBaseActivity` constructs the handler and calls `coreAdMobHelper?.loadAdBanner()`, and both keep compiling with no change there. The default matters for layout too: an adaptive banner can be taller than 50 dp, and a screen that reserves a fixed height for the ad view would probably clip it. Whoever opts in has to check that the container can grow.

The width should come from `coreAdView`, since that is where the banner has to fit, less its horizontal padding. That measurement is only useful when the view is visible and laid out. A view that starts out hidden has a width of 0, and one hidden after an earlier layout may still hold the width of the previous orientation. `loadAdBanner` itself hides `coreAdView` when the unit is blank, so a hidden container is an ordinary case. In those cases I fall back to `screenWidthDp` from the activity's configuration, which is already in dp. This assumes that a hidden container spans the activity, which is probably so for a banner strip but should be checked on a screen that opts in.

Reuse is the part that needs care. The present code keeps one `AdView` in `bannerView` and takes it again on every later call, which is fine while the size is a constant. With a width that can change, the kept view would go on requesting the old size. The library allows the ad size to be set only once on an `AdView`, so resizing the kept view is not possible. I therefore remember the size the view was created with in `bannerViewSize`. When the wanted size differs, I remove the old view from `coreAdView`, destroy it and let the existing creation code make a new one.

I keep that size in a field of my own instead of reading it back from the `AdView`, because the view may report the size of the ad it actually shows, and that would cause needless replacements. On the first call the field is null, so the sizes differ, but there is no view to remove and only the field gets set. Without the option, `bannerAdSize()` returns `AdSize.BANNER` every time, the comparison is equal from the second call on, and the same `AdView` is reused as now.

With the option on, the 1080 px container at density 2.625 gives 411 dp, and the view is created with the adaptive size for 411. If the activity survives a rotation and `loadAdBanner` runs once the container is 2400 px wide, the width becomes 914 dp, and a new view replaces the old one. A call made before the container has been laid out again still measures the old width, and the following load corrects it. I do not add a layout listener for that, because the handler loads banners only when asked.

A test should pin down that the default requests `AdSize.BANNER` and keeps one `AdView` over two loads. With the option on, it should check that an unchanged width keeps the view, that a changed width leaves only the new view in the container, and that a hidden container uses the screen width. The comments on the class and on `loadAdBanner` also have to change, because the statement that the same `AdView` is always reused stops being true.

@@ -18,6 +18,9 @@
  * The ad view is shown once a banner has loaded and hidden when loading fails. With isTestAd the
  * Google test units are used instead of the app's own, and CoreAdConfigInfo.adMode becomes "TEST"
  * so the rewarded ads use the test unit too.
+ *
+ * The banner has the standard size (320x50 dp). With adaptiveBanner it fills the width of
+ * coreAdView instead and the ad library picks the height, so coreAdView must be able to grow.
  */
 class CoreAdMobHandler(
     private val context: Activity,
@@ -26,7 +29,8 @@
     private val gdtBannerID: String,
     private val gdtFullScreenID: String,
     private val gdtRewardVideoID: String?,
-    private val isTestAd: Boolean
+    private val isTestAd: Boolean,
+    private val adaptiveBanner: Boolean = false
 ) {
 
     companion object {
@@ -52,6 +56,9 @@
 
     private var bannerView: AdView? = null
 
+    /** Size bannerView was created with; the size of an AdView can be set only once. */
+    private var bannerViewSize: AdSize? = null
+
     init {
         CoreAdConfigInfo.adMode = if (isTestAd) "TEST" else "LIVE"
         rewardAdUnitId = if (isTestAd) TEST_REWARDED_ID else gdtRewardVideoID
@@ -63,17 +70,44 @@
     private val fullScreenUnitId: String
         get() = if (isTestAd) TEST_INTERSTITIAL_ID else gdtFullScreenID
 
+    /** The size to request for the banner at the current width. */
+    private fun bannerAdSize(): AdSize {
+        if (!adaptiveBanner) return AdSize.BANNER
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, availableWidthDp())
+    }
+
     /**
-     * Loads a banner into coreAdView. The same AdView is reused for later loads. Without a
-     * banner unit the ad view is hidden.
+     * Width inside coreAdView in dp. While the ad view is hidden or not laid out yet its own
+     * width is missing or outdated, so the screen width is used.
+     */
+    private fun availableWidthDp(): Int {
+        val widthPx = coreAdView.width - coreAdView.paddingLeft - coreAdView.paddingRight
+        if (coreAdView.visibility != View.VISIBLE || widthPx <= 0) {
+            return context.resources.configuration.screenWidthDp
+        }
+        return (widthPx / context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Loads a banner into coreAdView. The same AdView is reused for later loads, unless an
+     * adaptive banner needs another size by then. Without a banner unit the ad view is hidden.
      */
     fun loadAdBanner() {
         if (bannerUnitId.isBlank()) {
             coreAdView.visibility = View.GONE
             return
         }
+        val wantedSize = bannerAdSize()
+        if (wantedSize != bannerViewSize) {
+            bannerView?.let { oldView ->
+                coreAdView.removeView(oldView)
+                oldView.destroy()
+            }
+            bannerView = null
+            bannerViewSize = wantedSize
+        }
         val adView = bannerView ?: AdView(context).also { view ->
-            view.setAdSize(AdSize.BANNER)
+            view.setAdSize(wantedSize)
             view.adUnitId = bannerUnitId
             view.adListener = object : AdListener() {
                 override fun onAdLoaded() {
